The notice details screen shows the notice body twice: once rendered in the web view and once as raw text in the text view beneath it. For HTML notices the text view shows the literal markup. For plain-text notices the web view runs the lines together into one paragraph. Each notice body should appear once, in whichever view suits it. Parts that are missing should not leave empty space: no body, no creation time, or no image URL. Callers keep passing the same extras.

Today initializeData reads the extras and sets the title and the time. It then hands mcontent to two views at once. webView.loadDataWithBaseURL renders it as text/html, and contentTv.setText puts the same string into the text view. There is no decision about what kind of content it is. Whatever the notice holds is shown twice, one copy under the other. The image is the only part with a condition, and that condition only decides whether Glide loads anything. The image view itself stays in the layout either way.

Take a notice whose content is "<p>Water off <b>Tuesday</b></p>". The web view renders a paragraph with a bold word, which is correct. The text view prints the characters "<p>Water off <b>Tuesday</b></p>" verbatim, tags included. Now take a plain notice "Water off Tuesday\nRoom 3". The text view shows two lines. The web view treats the newline as whitespace and shows "Water off Tuesday Room 3" on one line. In both cases one of the two views is wrong, and the screen shows the body twice.

I want the body to go to exactly one view. HTML goes to the web view, where tables, links and inline styles work. Plain text goes to contentTv, which keeps line breaks and needs no web page at all. Empty or whitespace-only content hides both views. That includes the null that mcontent keeps when there are no extras. I put this in a private method that takes the content string. It sets the visibility of both views on every path, so neither keeps a state from the layout.

The code suggests one obvious alternative: always use the web view and wrap plain text in pre-formatted markup. That would mean escaping every plain notice, and it still spins up a web page for a couple of sentences. Another option is to convert HTML into spans for the text view. That would lose the web view's handling of tables and styles, and the activity clearly relies on the web view for that. Sniffing the content and choosing a view keeps both views doing what they are good at.

For the sniffing I use a precompiled java.util.regex.Pattern in a static field. It matches either a tag or a character entity. A tag is "<", an optional "/", a letter, further letters or digits, optional attributes without angle brackets, an optional "/" and ">". An entity is "&" followed by "#" and digits, "#x" and hex digits, or a name, then ";". The tag part requires a letter right after "<" or "</". Plain texts like "a < b" or "3<5" therefore do not count as HTML. "x<y" has no closing ">", so it does not match either. Text with "<br>", "<p>" or "&nbsp;" does match. Those notices were written as markup and would look broken in a text view anyway. A notice that mixes a stray entity into plain prose goes to the web view and loses its line breaks. That seems the lesser evil compared with showing "&nbsp;" literally.

The comment about the null base URL still holds. It moves into the new method next to the only remaining loadDataWithBaseURL call. The arguments stay "text/html" and "utf-8" with a null history URL.

The same idea covers the other optional parts. When mimage is non-empty, imgIv is made visible and the Glide call runs exactly as before, with the same placeholder, error drawable, listener and RESOURCE cache strategy. When mimage is empty, the view is set to GONE. Otherwise it would probably keep its layout space with nothing drawn in it. detailsTimeTv gets its text as before and is hidden when mcreate_time is empty, so a notice without a date gets no blank line under its title. The title stays visible even when empty, as it is today. The screen's heading does not make sense without it.

Nothing about the intent contract changes. The same keys are read with the same empty-string defaults, and the home pager probably still builds its bundle the same way. requestData stays empty and the "通知公告" heading is untouched. The header comment at the top currently says the content is shown both as HTML and as plain text. That becomes false, so I rewrite it to describe the one-view rule and the hidden empty parts. The change needs two imports, android.view.View for the visibility constants and java.util.regex.Pattern.

The screen is already opened from a test helper, so a test can drive it with extras. It should pin down the following. An HTML body leaves contentTv GONE and the web view VISIBLE. A body with newlines and no tags leaves the web view GONE and contentTv VISIBLE with the exact text. An empty or whitespace-only body hides both. An empty image extra leaves imgIv GONE. An empty create_time hides the time view. Two edge inputs are worth pinning as well: "3<5 and 7>2" should stay plain text, while "a&nbsp;b" should go to the web view.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice from the launching intent's extras. It reads id, title, content, image and
  * create_time, each defaulting to an empty string. It fills the title and time, shows the content
- * both as HTML in the web view and as plain text, and loads the image only when a URL is given.
+ * once, in the web view when it contains markup and in the text view otherwise, and loads the
+ * image only when a URL is given. An empty time, content or image hides the matching view.
  */
 package com.zenlaria.tenement.ui.offices.aty.notice;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.zenlaria.tenement.ui.base.BaseAty;
 import com.zenlaria.tenement.widget.web.X5WebView;
 
+import java.util.regex.Pattern;
+
 public class NoticeDetailsAty extends BaseAty {
     private TextView centerTv1, rightTv1;
     private String mtitle, mcontent, mcreate_time, mid, mimage;
@@ -23,6 +27,12 @@
     private TextView detailsTimeTv;//添加时间
     private TextView contentTv;//站内信
     private X5WebView webView;
+    /**
+     * A tag such as "<p>" or "</b>", or a character entity such as "&nbsp;". A "<" that is not
+     * directly followed by a letter, as in "3<5", does not count.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Override
     protected int getLayoutResId() {
@@ -45,11 +55,11 @@
         }
         detailsTitleTv.setText(mtitle);
         detailsTimeTv.setText(mcreate_time);
-        // With a null base URL, relative links inside the notice HTML have nothing to resolve
-        // against.
-        webView.loadDataWithBaseURL(null,mcontent,"text/html","utf-8",null);
-        contentTv.setText(mcontent);
+        // A notice without a creation time gets no empty line under its title.
+        detailsTimeTv.setVisibility(TextUtils.isEmpty(mcreate_time) ? View.GONE : View.VISIBLE);
+        showContent(mcontent);
         if (!TextUtils.isEmpty(mimage)){
+            imgIv.setVisibility(View.VISIBLE);
             // RESOURCE disk caching stores only the decoded and transformed image, not the
             // original download.
             GlideApp.with(this).load(mimage).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -57,7 +67,38 @@
                     .error(R.drawable.ic_default)
                     .listener(new GlideAutoSetPicWH(imgIv))
                     .into(imgIv);
+        } else {
+            // No image URL, so the view is collapsed instead of left blank.
+            imgIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the notice body in exactly one view: markup goes to the web view so tags, tables and
+     * inline styles render, plain text goes to the text view so its line breaks are kept. With no
+     * content, or only whitespace, both views are hidden.
+     */
+    private void showContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        if (looksLikeHtml(content)) {
+            contentTv.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // With a null base URL, relative links inside the notice HTML have nothing to resolve
+            // against.
+            webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+        } else {
+            webView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        }
+    }
+
+    private static boolean looksLikeHtml(String content) {
+        return HTML_MARKUP.matcher(content).find();
     }
 
     /**
